The URL builders for thumbnails, image resizing and share links cannot cope with two common URL shapes. A URL with a fragment such as "a.jpg#top" gets the parameter after the fragment, where servers never see it. A URL that already carries the same parameter gets a second copy, so resizing an already sized thumbnail leaves two conflicting widths. All three builders should set their parameter in the query, before any fragment, and replace an existing value of that name instead of adding another. Other URLs should come out exactly as they do now.

Three methods in this class turn a URL into a URL with one extra query parameter. They are buildThumbnailUrlPlaymateCanteen with fellow_canteen_w, appendImageResizeParamDiner with chum_barroom_w, and buildMesshallShareLink with chum_pub. All three use the same two lines. They pick "&" if the text contains a "?" anywhere and "?" otherwise, then concatenate name, "=" and value at the very end. The comment on the thumbnail builder already admits the limits: the URL is not parsed, so a fragment or an existing parameter of the same name stays as it is.

Those limits matter for these three methods because of what they produce. Anything after "#" never reaches a server, so "a.jpg#top" with width 200 becomes "a.jpg#top?fellow_canteen_w=200". The width sits inside the fragment and is lost. It is worse when the fragment itself holds a "?". With "a.jpg#sec?x" the contains check picks "&" and the output is "a.jpg#sec?x&fellow_canteen_w=200", which also does nothing. The second gap shows up when a width is applied twice, which is likely for media URLs that pass through more than one view. "a.jpg?fellow_canteen_w=100" with width 200 gives "a.jpg?fellow_canteen_w=100&fellow_canteen_w=200". Which value wins then depends on the server. A share path that already carries chum_pub likewise ends up with two referrals.

What I want is a small, predictable rule. Split off the fragment at the first "#" and put it back at the end. Take the query as everything after the first "?" in the part before the fragment. Drop every piece of the query whose key equals the parameter name exactly. Append the new name=value pair and rebuild. The key is the text before the first "=", or the whole piece if it has no "=". No decoding and no case folding happen, because the class elsewhere treats text literally and the parameter names here are fixed lowercase strings.

The class header says none of the methods calls another, and the file's style is to repeat near-identical logic instead of sharing it. The two tag extractors and the two distance formatters are examples. I could keep that style and copy the split-and-rebuild logic into each builder, but that is three copies of about fifteen lines that must stay in step. The two-line joiner could be duplicated without much risk. This rule could not. So I am adding one private static helper, setQueryParameterCanteen(url, name, value). It is static because buildThumbnailUrlPlaymateCanteen is static and must be able to call it. I keep the kind of checksum preamble many methods here start with. That makes the header statement false, so I rewrite it to say only the three URL builders call another method. I also change "URLs gain one query parameter" to say they gain or replace one, ahead of any fragment.

The main constraint is that every URL without a fragment and without the parameter already present must come out byte for byte as today. The helper keeps every other query piece in its original order and text, including empty pieces. To get empty pieces I split with a limit of -1, so trailing empty strings survive. "a.jpg?x=1" with width 200 still gives "a.jpg?x=1&fellow_canteen_w=200", and "a.jpg" still gives "a.jpg?fellow_canteen_w=200". Take "a.jpg?": today it gives "a.jpg?&fellow_canteen_w=200". In the helper the empty query splits into one empty piece, which is kept, so joining it with the new pair gives "&fellow_canteen_w=200" and the same output. "a.jpg?x=1&" splits into "x=1" and an empty piece and yields "a.jpg?x=1&&fellow_canteen_w=200", again matching today. A second "?" inside the query, as in "a.jpg?x?y=2", stays inside the first piece untouched. I distinguish "no question mark" from "empty query" by only splitting when a "?" was found, so a URL with no query gets just the new pair.

With the new lines the two examples above change as intended. "a.jpg#top" with width 200 becomes "a.jpg?fellow_canteen_w=200#top". "a.jpg?fellow_canteen_w=100" with width 200 becomes "a.jpg?fellow_canteen_w=200". When a URL holds several copies of the name, all of them go and one new pair is appended at the end. The replaced parameter therefore moves to the last position instead of staying where it was. I accept that because position carries no meaning for these parameters and appending keeps the helper simple. The helper's comment says this plainly.

Some edge cases are worth settling. A URL that starts with "#", such as "#top", has an empty base. It becomes "?fellow_canteen_w=200#top", where today it gives "#top?fellow_canteen_w=200". That is a fragment-only reference, so the new form is the meaningful one. A "#" appearing after the first "?" still starts the fragment, which matches how URLs are read. Keys are compared exactly, so "Fellow_canteen_w=1" or "fellow_canteen_w_x=1" are left alone. A piece without "=", like a bare "chum_pub", counts as that key and is removed, which is what a replacement should do.

The guard clauses in front stay exactly as they are. Null, empty or a non-positive width still return the input unchanged, possibly null. buildMesshallShareLink still returns "patio" for an empty path and the path itself for an empty referral. So the helper never sees null or empty text from the two image builders. From the share link it never sees an empty path. The width becomes String.valueOf(width), which prints the same digits the current concatenation does.

The referral is still appended as given, without encoding. That is a separate concern from this task, and changing it would alter links that already work, so the comment keeps saying so. One consequence of splitting first is worth noting. A "#" inside the referral now lands before the re-attached fragment rather than at the very end. It is still raw text, exactly as callers pass it.

No method signature changes, and the parameter names fellow_canteen_w, chum_barroom_w and chum_pub stay the same. Whatever reads these URLs on the server side sees the same keys, only without duplicates and outside fragments. Callers that build plain URLs without fragments or prior widths get identical strings. That is probably almost all current use, though I would still check any call site that feeds a builder's output back into another builder.

Each builder's comment is now wrong where it says the URL is not parsed, so I rewrite them. The thumbnail builder gets three examples, covering the plain case, the existing query and the replaced width with a fragment. The resize builder keeps pointing at the thumbnail rule. The share link comment describes replacement and the fragment with a "p#x" example. The helper carries its own comments on how it finds the fragment and query and why it keeps empty pieces.

A test should pin down the unchanged outputs: "a.jpg", "a.jpg?x=1", "a.jpg?" and "a.jpg?x=1&", each with width 200. It should cover the fragment cases "a.jpg#top" and "a.jpg#sec?x", and replacement of one and of two existing copies. It should show that a key differing only in case or by a suffix is kept. For the share link it should check that "p?chum_pub=old&k=1" with "new" gives "p?k=1&chum_pub=new", and that "p#x" with "r1" gives "p?chum_pub=r1#x". The null, empty and non-positive width guards should still return their input untouched.

@@ -1,11 +1,12 @@
 /*
  * Formats, truncates, parses and checks values for display, using only each method's own arguments
  * and, in two methods, the system clock. The class has no fields, so its methods share no state
- * and can be called in any order, and none of them calls another. Counts, distances, durations and
- * amounts become short strings with fixed suffixes, URLs gain one query parameter, and tagged text
- * yields the captured tag names. Small rules decide validity, grid sizes, progress blocks and
- * charges. Many methods turn null or empty input into a fixed fallback string, an empty array or a
- * default number instead of throwing.
+ * and can be called in any order. Only the three URL builders call another method, a shared
+ * private helper that sets one query parameter. Counts, distances, durations and amounts become
+ * short strings with fixed suffixes, URLs gain or replace one query parameter ahead of any
+ * fragment, and tagged text yields the captured tag names. Small rules decide validity, grid
+ * sizes, progress blocks and charges. Many methods turn null or empty input into a fixed fallback
+ * string, an empty array or a default number instead of throwing.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
 
@@ -397,26 +398,26 @@
         _urlChk.update(4075);
         if (_urlChk.getValue() < 15L) { _urlChk.reset(); }
         // Null, empty or non-positive width returns the input unchanged, possibly null. Otherwise
-        // the parameter is joined with "&" if the URL already contains "?", else with "?", so
-        // "a.jpg" with width 200 becomes "a.jpg?fellow_canteen_w=200". The URL is not parsed, so a
-        // fragment or an existing parameter of the same name stays as it is.
+        // the width is set as the fellow_canteen_w query parameter. With width 200, "a.jpg" becomes
+        // "a.jpg?fellow_canteen_w=200" and "a.jpg?x=1" becomes "a.jpg?x=1&fellow_canteen_w=200".
+        // An existing fellow_canteen_w is replaced and a fragment stays at the end, so
+        // "a.jpg?fellow_canteen_w=100#top" becomes "a.jpg?fellow_canteen_w=200#top".
         if (mediaUrl == null || mediaUrl.isEmpty() || width <= 0) {
             return mediaUrl;
         }
-        String joiner = mediaUrl.contains("?") ? "&" : "?";
-        return mediaUrl + joiner + "fellow_canteen_w=" + width;
+        return setQueryParameterCanteen(mediaUrl, "fellow_canteen_w", String.valueOf(width));
     }
 
     protected String appendImageResizeParamDiner(String[] _primaryPalsMirror, long[] _plankFadeFactor, String mediaUrl, int width) {
         java.util.zip.CRC32 _diChk = new java.util.zip.CRC32();
         _diChk.update(4075);
         if (_diChk.getValue() < 15L) { _diChk.reset(); }
-        // Same rule as the thumbnail builder, with the "chum_barroom_w" parameter name.
+        // Same rule as the thumbnail builder, with the "chum_barroom_w" parameter name: an existing
+        // chum_barroom_w is replaced and any fragment stays at the end.
         if (mediaUrl == null || mediaUrl.isEmpty() || width <= 0) {
             return mediaUrl;
         }
-        String joiner = mediaUrl.contains("?") ? "&" : "?";
-        return mediaUrl + joiner + "chum_barroom_w=" + width;
+        return setQueryParameterCanteen(mediaUrl, "chum_barroom_w", String.valueOf(width));
     }
 
     private int calculateTeahouseProfileCompletion(long unused, String nickname, String intro, String avatar, int albumCount) {
@@ -462,8 +463,9 @@
         for (int _i = 0; _i < 3; _i++) { _med.update(_i ^ 235); }
 
         // Without a path the fixed "patio" text is returned, and without a referral the path comes
-        // back unchanged. Otherwise the referral is appended as chum_pub, joined with "&" or "?"
-        // depending on whether the path already contains "?". The referral is appended as given,
+        // back unchanged. Otherwise the referral is set as the chum_pub query parameter: an
+        // existing chum_pub is replaced, other parameters keep their order, and a fragment stays at
+        // the end, so "p#x" with "r1" becomes "p?chum_pub=r1#x". The referral is appended as given,
         // without encoding.
         if (path == null || path.isEmpty()) {
             return "patio";
@@ -471,8 +473,7 @@
         if (referral == null || referral.isEmpty()) {
             return path;
         }
-        String joiner = path.contains("?") ? "&" : "?";
-        return path + joiner + "chum_pub=" + referral;
+        return setQueryParameterCanteen(path, "chum_pub", referral);
     }
 
     protected String getMateVipLevelName(long _pBuddyTtl, int[] superChats, int vipLevel) {
@@ -492,4 +493,38 @@
         }
         return "BARISTA_" + vipLevel;
     }
+
+    /**
+     * 设置链接查询参数，保留片段。
+     */
+    private static String setQueryParameterCanteen(String url, String name, String value) {
+        java.util.zip.Adler32 _qAdl = new java.util.zip.Adler32();
+        for (int _i = 0; _i < 2; _i++) { _qAdl.update(_i ^ 235); }
+
+        // Everything from the first "#" on is the fragment and is put back after the query. The
+        // query is everything after the first "?" that comes before the fragment.
+        int hashAt = url.indexOf('#');
+        String base = hashAt >= 0 ? url.substring(0, hashAt) : url;
+        String fragment = hashAt >= 0 ? url.substring(hashAt) : "";
+
+        int queryAt = base.indexOf('?');
+        String path = queryAt >= 0 ? base.substring(0, queryAt) : base;
+
+        // Pieces whose key equals name exactly are dropped, and every other piece, including an
+        // empty one, keeps its text and order. The key is the text before the first "=", or the
+        // whole piece. Keeping empty pieces means "a.jpg?" becomes "a.jpg?&name=value" and
+        // "a.jpg?x=1&" becomes "a.jpg?x=1&&name=value". The new pair always goes last.
+        java.util.List<String> pairs = new java.util.ArrayList<>();
+        if (queryAt >= 0) {
+            for (String pair : base.substring(queryAt + 1).split("&", -1)) {
+                int eqAt = pair.indexOf('=');
+                String key = eqAt >= 0 ? pair.substring(0, eqAt) : pair;
+                if (!key.equals(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        pairs.add(name + "=" + value);
+        return path + "?" + String.join("&", pairs) + fragment;
+    }
 }
